The comment box offers no way to respect a maximum comment length. Any non-blank text enables the post button, however long it is, so a fan writing to a host with a limit learns of it only after posting fails. Let a host set a limit with setMaxCommentLength(int), where zero means none and a negative value is refused. While a limit applies, show the characters left below the text box, make an overrun obvious, and block posting until the text is shortened, without cutting what was typed. Hosts that set no limit must see no change.

The gate on posting today is a single test. onCommentTextChanged trims the text and enables postCommentButton when something is left. Nothing in that test looks at length, and postComment checks only that a listener is set before it goes on. So a comment of five characters and one of fifty thousand look the same to this widget, and both are offered for posting.

The only feedback a fan can get about an overlong comment is therefore the failure path of the Promise. That path puts the button back and leaves the text in place, which suits a dropped connection but not a text that can never be accepted: the button invites the same attempt again. The widget owns the field and the button, so it is the right place to know the limit and to show it before anything is sent.

I make the limit a property the host sets at run time, through setMaxCommentLength, with zero as the default meaning no limit. A styled attribute is the other obvious route, given that the widget already has flags of that sort. It would need a new entry in the resource declarations, though, and a limit probably depends on the kind of message or on the server, which a layout cannot know. A setter covers both cases and leaves the resources alone.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, the same answer setMode gives for a value it does not know. It throws before the field is assigned, so a bad call leaves the previous limit in force.

The tempting shortcut is an input filter on the field that refuses characters past the maximum. I reject it for two reasons. A pasted paragraph would be cut silently and the fan might post half a thought without noticing, and setting filters on the field would replace any that the layout has put there. Letting the text run over, showing by how much, and holding the button back is kinder and loses nothing.

What to count needs care. The text that goes to the listener is the untrimmed content of the field, so the limit has to apply to the untrimmed text too; counting the trimmed form would let trailing spaces slip a comment over the line. The blank test keeps its trim, since whitespace alone must still leave the button off. I count code points instead of char values, so that an emoji stored as a surrogate pair costs one and not two. Whether the server counts the same way still has to be checked by whoever chooses the number.

Take a limit of 10 and the text "Great show!", which is 11 characters. Under the present lines the trimmed text is not empty, so the button is enabled. Under the new lines the remaining count is 10 minus 11, the counter reads -1 in red, and the button is disabled. Deleting the exclamation mark gives 10 characters: the counter reads 0 in its normal colour and the button comes on, because only a length strictly above the maximum counts as over.

As a second case, take a limit of 4 and the text "Hi " followed by one emoji outside the basic plane. String length reports 5 for it, which would refuse the comment, while the code point count is 4, so the counter reads 0 and posting is allowed. With no limit set, both texts behave as they do now: isOverCommentLimit returns false at once and only the blank test decides.

The counter is a TextView built in code the first time a limit is applied and appended to the widget, which is a vertical LinearLayout, so it lands under the existing content. Building it lazily means a host that never sets a limit keeps exactly the children it has today. It does assume the inflated content does not claim the full height of the widget; that is probably so for a comment box, but it is worth a look on a device.

The counter makes sense only beside a text box. In the photo prompt and the upload spinner it would be a stray number, so its visibility follows the mode: shown for MODE_COMMENT_POSTING and MODE_COMMENT_POSTING_NO_IMAGE, gone otherwise. That is why setMode refreshes it once the new mode is stored. A detail fragment in the program does switch the widget to MODE_PROMPT_FOR_IMAGE, and another calls setFanImageId, so mode changes after start-up are ordinary and not a corner case.

A limit can also change while a post is pending. The field is locked during that time and the completion listener unlocks it, so the setter uses the field's enabled state to tell: if it is locked, only the counter is refreshed and the button stays off, which keeps the same text from being sent twice. The consequence falls on the failure listener, which now turns the button on only if the text fits the current limit. When no limit is set that expression is always true, so the failure path acts as before.

postComment gets its own check as well. The button is disabled for overlong text, but the method is public and the view binding calls it directly, so relying on the button alone would leave a way past the limit. It returns early, before it locks anything, with the text still in the field.

The signature of onCommentTextChanged stays, since the view binding passes text into it too. Running it twice for one keystroke does no harm, as it only derives the button state and the counter from the text it receives. Three comments become untrue and need mending: the overview at the top about when the button is enabled, the remark on PostCommentListener that failure re-enables the button, and the one on the text-change method.

Tests should pin the boundary: with a limit of 10, ten characters can be posted and eleven cannot, and a direct call to postComment with eleven never reaches the listener. I would add blank text under a limit, a surrogate pair counted once, a limit set after text is already typed, and a limit lowered below the text length during a pending post that then fails. Finally, returning the limit to zero must hide the counter and bring the button back for any non-blank text, and a negative value must throw and leave the old limit standing.

@@ -3,7 +3,8 @@
  * text input with the user image, text input without it, a profile-photo prompt, or an upload
  * spinner. init inflates the layout, binds views, wires click listeners, reads styled attributes
  * and picks the starting mode from whether the bio controller reports a positive id and whether
- * posting is allowed. Text edits enable the post button only for non-blank text. Posting hands the
+ * posting is allowed. Text edits enable the post button only for non-blank text that is within the
+ * optional length limit; a counter below the box shows what is left of it. Posting hands the
  * text to the PostCommentListener and locks the field and button until the returned Promise
  * settles, while picker and focus events go out through the optional listener interfaces.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +51,7 @@
 
     /**
      * The returned Promise drives postComment: success clears the field, failure re-enables the
-     * button, and completion re-enables the field.
+     * button unless the text is over the comment limit, and completion re-enables the field.
      */
     public interface PostCommentListener {
         Promise<Void> submitComment(String comment);
@@ -96,6 +98,23 @@
     public boolean allowPosting = true;
 
     public boolean showPhotoPrompt = true;
+
+    /**
+     * Value of maxCommentLength that turns the length check and the counter off.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Largest number of characters a comment may have, counted in code points of the untrimmed
+     * text.
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+
+    // Created the first time a limit is applied; null until then.
+    private TextView commentCounter;
+
+    // The counter's own text color, restored when the text is back within the limit.
+    private int commentCounterColor;
 
     public ImagePickerRequestListener imagePickerRequestListener;
     public PostCommentListener postCommentListener;
@@ -214,6 +233,11 @@
         if (postCommentListener == null)
             return;
 
+        // The button is disabled for overlong text, but this method can also be called directly.
+        // The text stays in the field so it can be shortened.
+        if (isOverCommentLimit(commentField.getText()))
+            return;
+
         // In MODE_COMMENT_POSTING this keeps focus and the keyboard on the field before it is
         // locked.
         grabFocus();
@@ -247,8 +271,9 @@
                         return;
 
                     // The text is left in place so it can be sent again; the field itself is
-                    // re-enabled by the completion listener.
-                    postCommentButton.setEnabled(true);
+                    // re-enabled by the completion listener. The limit may have been lowered while
+                    // the Promise was pending, so it is checked again here.
+                    postCommentButton.setEnabled(!isOverCommentLimit(commentField.getText()));
                 }
             })
             .addCompletionListener(new Promise.MainThreadCompletionListener() {
@@ -266,11 +291,72 @@
     }
 
     /**
-     * Trims before testing, so whitespace-only text such as "   " leaves the button disabled.
+     * Enables the button only for text that can be posted, and brings the counter up to date.
      */
     public void onCommentTextChanged(CharSequence s) {
-        String currentText = s.toString().trim();
-        postCommentButton.setEnabled(!currentText.isEmpty());
+        postCommentButton.setEnabled(isPostable(s));
+        updateCommentCounter(s);
+    }
+
+    /**
+     * Trims before testing for blank text, so whitespace-only text such as "   " is not postable.
+     */
+    private boolean isPostable(CharSequence text) {
+        String currentText = text.toString().trim();
+        return !currentText.isEmpty() && !isOverCommentLimit(text);
+    }
+
+    /**
+     * Always false when no limit is set. The untrimmed text is measured because that is what
+     * postComment submits.
+     */
+    private boolean isOverCommentLimit(CharSequence text) {
+        return maxCommentLength != NO_COMMENT_LIMIT && commentLength(text) > maxCommentLength;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private static int commentLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Shows how many characters are left, as a negative number in red once the text is too long.
+     * The counter is visible only while a limit is set and the mode has a text box.
+     */
+    private void updateCommentCounter(CharSequence text) {
+        if (maxCommentLength == NO_COMMENT_LIMIT) {
+            if (commentCounter != null) {
+                commentCounter.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (commentCounter == null) {
+            addCommentCounter();
+        }
+
+        int remaining = maxCommentLength - commentLength(text);
+        commentCounter.setText(String.valueOf(remaining));
+        commentCounter.setTextColor(remaining < 0
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : commentCounterColor);
+
+        boolean hasTextBox = mode == MODE_COMMENT_POSTING || mode == MODE_COMMENT_POSTING_NO_IMAGE;
+        commentCounter.setVisibility(hasTextBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the counter as the last child, which places it under the inflated content.
+     */
+    private void addCommentCounter() {
+        commentCounter = new TextView(getContext());
+        commentCounter.setGravity(Gravity.END);
+        commentCounterColor = commentCounter.getCurrentTextColor();
+        addView(commentCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public final void openImagePicker() {
@@ -356,6 +442,33 @@
         }
 
         this.mode = mode;
+
+        // The counter belongs to the text box, so it comes and goes with the mode.
+        updateCommentCounter(commentField.getText());
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Limits the length of a comment; zero removes the limit and a negative value throws
+     * IllegalArgumentException. Text that is already too long is kept, but cannot be posted until
+     * it is shortened.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("Invalid MessageCommenter comment length.");
+        }
+
+        this.maxCommentLength = maxCommentLength;
+        updateCommentCounter(commentField.getText());
+
+        // A disabled field means a post is pending; the button must then stay locked, and the
+        // failure listener applies the new limit.
+        if (commentField.isEnabled()) {
+            postCommentButton.setEnabled(isPostable(commentField.getText()));
+        }
     }
 
     public void setOnFocusGrabbedListener(FocusGrabbedListener focusGrabbedListener) {
